The gift picker assumes the gift list it gets is complete. If the gift list request succeeds but the response has no body or no data, the pager is either never filled or the dialog crashes while splitting the list into pages. A null entry in the list, whether from the server or from a caller that set the list in advance, ends up as a blank or broken cell. When there are no gifts, the give button still looks usable. The picker should treat missing data as an empty list and ignore null entries. It should make clear that nothing can be sent when there is nothing to pick, and never keep a selection that is no longer in the list.

The dialog fills its pager in one place. Both the cached list that a caller sets before the view is created and the result of the gift list request go through paginateGifts. paginateGifts stores the list in the giftList field and walks it in steps of eight. Each page is built by copying indices i to i + 7, with the inner j check stopping at the list size. The pages then go to updatePageIndicator and to giftPagerAdapter.setList. Nothing in that path checks what it receives.

The request callback guards only against a null body. If the body exists but getData() returns null, paginateGifts gets null and the first giftList.size() throws inside the success callback. If the body itself is null, nothing is called at all. The progress bar still disappears in onFinish, but the pager stays empty, the indicator keeps whatever visibility it had, and the user has no sign that the list is missing. Both cases are the same situation for the user: there are no gifts to show.

Null entries are the second gap. The loop copies every element as it is, so a null FileRecord ends up on a page. Whatever the page adapter does with it, probably binding an icon and a price, has no safe outcome. If a tap on that cell ever reported it through updateSelectedGift, sendGift would pass the null check on selectedGift only for real gifts. So the right place to clean the list is before paging, not in the adapters.

The third gap is what an empty result leaves on screen. With zero pages the indicator is hidden, but tvGive stays active. Tapping it gives the "choose a gift" toast, which tells the user to do something they cannot do. I think the cleaner signal is to disable tvGive when there are no pages and enable it when there are. A disabled view does not run its click listener, so sendGift cannot be reached from an empty picker. For the button, nothing changes when the list is non-empty: it is enabled exactly as before.

I am not adding a toast or an empty-state view for the empty case. A toast would need new string resources that I would be inventing, and the layout probably has no empty-state view to show. The disabled button, the hidden indicator and the empty pager together already say there is nothing here. Whether the failed-request path should show something is a separate question, since onError already goes through the base Callback.

paginateGifts will first build a cleaned copy. If the argument is null the copy stays empty. Otherwise every non-null element is copied in order. That copy becomes this.giftList, and paging runs over it instead of the argument. Storing the cleaned copy keeps the field consistent with what the pages hold. If the view is recreated and setupData pages the cached field again, it gets the same cleaned list and the filter drops nothing further. The javadoc on the giftList field has to say that null entries are dropped and that the field then holds the cleaned copy. The javadoc on paginateGifts has to describe the null, empty and all-null cases instead of only the empty list.

Selection needs one more step. selectedGift is a field on the fragment, so it outlives the pager adapter. If the list is rebuilt and the previously tapped gift is no longer in it, sendGift would still send that gift's id in expiresAt, and nothing on screen would show it as chosen. After cleaning, I clear selectedGift when it is not contained in the new list. When the same objects come back, for example after the view is recreated from the cached list, contains still finds the gift and the selection stays, as today. The selectedGift javadoc gets a sentence about this.

On the request side, onSuccess will read the body once and pass its data, or null when the body is missing, straight to paginateGifts. A null body or null data then ends in the same empty state as an empty list instead of being ignored or crashing. The comment there says so.

Two examples show the change. With a response whose data is null, today's code throws a NullPointerException at giftList.size(). The new code produces zero pages, hides the indicator, disables tvGive and clears any earlier selection. With 19 gifts of which two are null, today's code builds pages of 8, 8 and 3, with the two nulls inside them. The new code keeps 17 gifts and builds pages of 8, 8 and 1. The indicator shows three dots with the first selected, and tvGive is enabled.

A test should cover several cases. A preset list containing nulls must yield pages without nulls, and giftList must equal the filtered copy. A preset empty list, and the all-null list, must leave tvGive disabled and rvIndicator gone. A selected gift must survive a rebuild that still contains it and be cleared by one that does not. The existing path must be unchanged: a full list of 16 gifts gives two pages, tvGive is enabled, and the send listener still receives the delivered result.

@@ -56,6 +56,7 @@
     public String receiverName;
     /**
      * Stays null until the pager adapter reports a tap; sendGift refuses to send while it is null.
+     * paginateGifts clears it again when the rebuilt gift list no longer contains it.
      */
     public FileRecord selectedGift;
     public ResultCallback sendListener;
@@ -64,7 +65,8 @@
 
     /**
      * When a caller sets this before the view is created, setupData paginates it directly and
-     * skips the network request.
+     * skips the network request. Null entries are dropped when it is paginated, and the field then
+     * holds the cleaned copy that the pages were built from.
      */
     public List<FileRecord> giftList;
     /**
@@ -167,9 +169,10 @@
             @Override
             public void onSuccess(Response<BasicResponse<List<FileRecord>>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    paginateGifts(response.body().getData());
-                }
+                // A missing body or missing data is shown as an empty gift list instead of
+                // leaving the pager untouched or failing inside paginateGifts.
+                BasicResponse<List<FileRecord>> body = response.body();
+                paginateGifts(body != null ? body.getData() : null);
             }
 
             @Override
@@ -187,25 +190,39 @@
     }
 
     /**
-     * For example, 19 gifts step i through 0, 8 and 16 and give pages of 8, 8 and 3, because the j
-     * check stops the last page early; 16 gifts give exactly two pages; an empty list gives no
-     * pages and the indicator is hidden.
+     * Null entries are dropped first. For example, 19 gifts step i through 0, 8 and 16 and give
+     * pages of 8, 8 and 3, because the j check stops the last page early; 16 gifts give exactly two
+     * pages. A null or empty list, or one holding only null entries, gives no pages: the indicator
+     * is hidden and the give button is disabled, so nothing can be sent from an empty picker. A
+     * selected gift that is not in the new list is cleared.
      */
     private void paginateGifts(List<FileRecord> giftList) {
-        this.giftList = giftList;
+        List<FileRecord> gifts = new ArrayList<>();
+        if (giftList != null) {
+            for (FileRecord gift : giftList) {
+                if (gift != null) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        this.giftList = gifts;
+        if (selectedGift != null && !gifts.contains(selectedGift)) {
+            selectedGift = null;
+        }
         List<List<FileRecord>> pages = new ArrayList<>();
         int giftsPerPage = 8; // 每页显示 8 个礼物
 
-        for (int i = 0; i < giftList.size(); i += giftsPerPage) {
+        for (int i = 0; i < gifts.size(); i += giftsPerPage) {
             List<FileRecord> page = new ArrayList<>();
             for (int j = i; j < i + giftsPerPage; j++) {
-                if (j < giftList.size()) {
-                    page.add(giftList.get(j));
+                if (j < gifts.size()) {
+                    page.add(gifts.get(j));
                 }
             }
             pages.add(page);
         }
 
+        binding.tvGive.setEnabled(!pages.isEmpty());
         updatePageIndicator(pages); // 更新页码指示器
         giftPagerAdapter.setList(pages); // 设置适配器数据
     }
